When a form fails validation, nothing on screen moves. Each control shows its own error, but on a long form the failing field is often scrolled out of sight. The user taps submit, nothing seems to happen, and they have to hunt for the red text.

After a failed check, the form should bring the first failing field that the user can actually see into view and put the cursor in it where possible. Hidden fields must still count against the result exactly as today. Screens should also be able to ask which field failed first.

Today `validate()` walks every control that `getControls` finds, depth-first, and folds each result into `valid` with `&=`. That way every control runs its check and paints its own error, even after an earlier one fails. The method then returns the combined flag and does nothing else. The fragment that owns the form probably just returns when `formLayout.validate()` is false. So the form is the only place that knows which control failed, and it throws that knowledge away.

The form stacks its controls vertically: titles, dividers, text boxes, combos and HTML blocks. Such forms are almost always hosted in a vertical scroll view. If the failing control sits below the fold, or above it because the user scrolled down to the submit button, the error is painted where nobody looks.

I want one behaviour in `validate()`. The boolean stays exactly as it is now. The loop now also remembers the first failing control that is actually on display. If there is one, the form scrolls it into view and moves focus into it. I also keep that control in a private field and expose it through a public getter, so a screen can, for example, show a toast naming the field. That is the same information, not a second mechanism.

I need to be careful about which control counts as first. Tree order from `getControls` is the order the user reads the form in, so the first failing control in that order is the right one to reveal. But a control that is hidden must not be revealed. `getFields` already treats `control.isVisible()` as the test for whether a control takes part, so I reuse it. That alone is not enough, though, because a control can report itself visible while sitting inside a group that has been set to GONE. Scrolling to a zero-height spot inside a collapsed group would look like a random jump.

So I add a private `isDisplayed` helper. It first asks `control.isVisible()`. Then it walks from the control's view up through its parents until it reaches the form, and it fails if any of them is not VISIBLE. It also fails if the chain ends before reaching the form, which means the control was detached. Hidden failing controls still pull `valid` down to false, exactly as now. They are simply never chosen for revealing.

To remember which check failed, the loop can no longer just write `valid &= control.validate()`. It now stores `control.validate()` in `passed`, folds that into `valid` with `&=`, and only then decides whether this is the first displayed failure. That keeps the no-short-circuit property. I reword the existing comment so it no longer credits `&=` specifically, and I keep its worked example, which stays true: with the second of three controls failing, all three are checked and the result is false.

For the scrolling itself, I consider looking up the nearest ancestor `ScrollView` or `NestedScrollView` and computing an offset with `offsetDescendantRectToMyCoords`. That ties the form to two concrete container classes and to manual coordinate math. `View.requestRectangleOnScreen(Rect, boolean)` already does the right thing: each ancestor that scrolls answers `requestChildRectangleOnScreen`, translating the rectangle as it goes up. It works with either kind of scroll view and with nested scrolling parents, and it is harmless when there is no scrolling parent at all. It needs only `android.graphics.Rect`, which I import.

The rectangle is the control's own bounds, `0, 0, width, height`, widened by `dp(16)` on each side. That keeps the control from landing flush against the edge of the viewport, so its error text and a bit of context around it stay readable. At density 2.75, `dp(16)` gives 44px, so the rectangle becomes `-44, -44, width + 44, height + 44`. Negative coordinates are fine here, because the parent offsets the rectangle by the child's position before using it.

Focus comes before the rectangle request. `view.requestFocus()` on a control group passes focus on to its first focusable descendant. For a text box, that is probably its edit field, so the cursor lands where the user needs to type. A scroll view also scrolls to a newly focused child by itself, and the rectangle request that follows then widens that scroll to include the margin. If the control has nothing focusable, as a combobox may not, `requestFocus()` simply returns false and the rectangle request still does the scrolling. I do not force the soft keyboard open; that would be intrusive on a form the user only meant to review.

Timing matters. Calling `control.validate()` probably makes the control show an error line, which changes its height. The new height is only known after the next layout pass. Requesting the rectangle synchronously would use stale bounds and could leave the bottom of the error cut off. So `revealControl` does its work in a `Runnable` passed to `post`, which runs after the pending layout. By then, the control might have been removed or hidden by the screen reacting to the failed validation. So the runnable checks `isDisplayed` again and quietly does nothing if that now fails. The file uses no lambdas, so I write the runnable as an anonymous class and make the captured variables final.

`revealControl` is public, because a screen that has its own reason to point at a control, such as a server-side error keyed by `getReqKey()`, can combine it with `getValidateControl(reqKey)`. It takes a `ValidateControl` and casts it to `View`. That cast is safe for everything `getControls` returns, because it only collects children of the view tree. A caller passing some other object would get a `ClassCastException`, which is the honest outcome.

Example one: three visible controls, where the second and third fail. Today `validate()` returns false and nothing moves. With the new lines it still returns false, all three errors are shown, `getFirstInvalidControl()` returns the second control, and after the next layout the scroll parent brings the second control plus the margin into view, with focus moved into it if it has a focusable child. Example two: the same form, but the second control reports `isVisible()` as false. The result is still false, but the hidden control is skipped for revealing, and the third control is the one returned and scrolled to. If every control passes, the result is true, the stored control becomes null and nothing is posted.

Nothing a caller relies on changes shape. `validate()` keeps its signature and its result for every input. `getFields`, `getValidateControl` and `getControls` are untouched, and the request classes that read `getFields()` see the same lists. The visible differences are the scroll and focus movement after a failed validation, and the new getter. I update the header comment and the class Javadoc so they describe the reveal and no longer suggest the form only checks.

A Robolectric test should pin down three things. The boolean result is unchanged when a hidden control fails. `getFirstInvalidControl()` skips a control that says it is invisible, or that sits inside a GONE group, in favour of a later displayed failure. It is null after a fully passing run. With the form attached to an activity inside a scroll view, running the main looper after a failed `validate()` should leave the failing control's edit field focused.

@@ -2,7 +2,8 @@
  * Stacks controls vertically and builds them from Field descriptions; screens add controls,
  * titles, dividers and HTML in display order. The add methods return the control so callers can
  * tune it further. getFields, getValidateControl and validate all walk the view tree depth-first
- * through getControls, so controls nested in other groups count too.
+ * through getControls, so controls nested in other groups count too. When validate finds errors it
+ * also brings the first failing control that is on display into view and moves focus into it.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -20,6 +21,7 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 
-/** A form: its controls one under another; gives their values to the server and checks them all. */
+/**
+ * A form: its controls one under another; gives their values to the server, checks them all and
+ * shows the user the first one that failed.
+ */
 public class FormLayout extends LinearLayout {
+
+	/** The first failing control on display found by the last validate(), or null. */
+	private ValidateControl firstInvalid;
 
 	public FormLayout(Context context) {
 		this(context, null);
@@ -159,15 +167,74 @@
 		return null;
 	}
 
-	/** Checks every control (so each shows its own error); true when all pass. */
+	/**
+	 * Checks every control (so each shows its own error); true when all pass. When some fail, the
+	 * first failing control that is on display is scrolled into view and given focus.
+	 */
 	public boolean validate() {
 		boolean valid = true;
-		// &= rather than && so every control runs its check and shows its error even after one
-		// fails; example: with the second of three controls failing, all three are checked and the
-		// result is false.
-		for (ValidateControl control : getControls(this, new ArrayList<>()))
-			valid &= control.validate();
+		ValidateControl first = null;
+		// Every control runs its check and shows its error even after one fails; example: with the
+		// second of three controls failing, all three are checked and the result is false.
+		for (ValidateControl control : getControls(this, new ArrayList<>())) {
+			boolean passed = control.validate();
+			valid &= passed;
+			// Hidden controls still count against the result, but only one the user can see is
+			// chosen to be revealed.
+			if (!passed && first == null && isDisplayed(control))
+				first = control;
+		}
+		firstInvalid = first;
+		if (first != null)
+			revealControl(first);
 		return valid;
+	}
+
+	/** The first failing control on display found by the last validate(), or null when none. */
+	public ValidateControl getFirstInvalidControl() {
+		return firstInvalid;
+	}
+
+	/**
+	 * Scrolls the nearest scrolling parents so the control and a margin around it are on screen,
+	 * and moves focus into it when it has something focusable. Runs after the next layout pass,
+	 * since a control that has just shown its error may have changed its height.
+	 */
+	public void revealControl(final ValidateControl control) {
+		final View view = (View) control;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The control may have been removed or hidden since it was chosen.
+				if (!isDisplayed(control))
+					return;
+				// Focus first: a scroll view scrolls to a newly focused child by itself, and the
+				// rectangle request below widens that to the margin. A control with nothing
+				// focusable just doesn't take focus.
+				view.requestFocus();
+				int margin = dp(16);
+				Rect rect = new Rect(-margin, -margin, view.getWidth() + margin, view.getHeight() + margin);
+				view.requestRectangleOnScreen(rect, false);
+			}
+		});
+	}
+
+	/**
+	 * True when the control says it's visible, it still belongs to this form, and neither it nor
+	 * any group between it and the form is hidden.
+	 */
+	private boolean isDisplayed(ValidateControl control) {
+		if (!control.isVisible())
+			return false;
+		View view = (View) control;
+		while (view != this) {
+			if (view.getVisibility() != VISIBLE)
+				return false;
+			if (!(view.getParent() instanceof View))
+				return false;
+			view = (View) view.getParent();
+		}
+		return true;
 	}
 
 	private static ArrayList<ValidateControl> getControls(ViewGroup group, ArrayList<ValidateControl> out) {
